Once a transition has run its full duration it stays complete for good. There is no way to replay it, so a state that is entered again, or a fade that should run once more, needs a brand-new transition object. Transitions should be able to start over from the beginning, either in their current direction or in a chosen one.

Each transition tracks its progress in two fields. `startTime` holds the total duration given to the constructor. `timeRemaining` starts equal to it, and `update` counts it down, clamping at 0. `isComplete` is true once `timeRemaining == 0`. Nothing ever raises `timeRemaining` again, so completion is one-way. The comment on `setBackward` also says that flipping the direction leaves the remaining time alone. That means even a direction change cannot bring a finished transition back to life. The game probably loops over the same `enterTransitions` each time a state is entered, so a second entry would find every transition already at 0 and skip the animation.

The fix is to let a transition reset its own clock. Because `startTime` already holds the duration, restarting only needs to copy it back into `timeRemaining`. I am adding a plain restart that keeps the direction, and a variant that takes a direction. Starting a fade-out right after a fade-in is the obvious case where a caller wants both things at once. The variant goes through `setBackward` rather than writing the field directly. That way an override, like the one that forwards the direction to a wrapped transition, still sees the change. I am not changing `setBackward` itself to reset the clock. Its documented mirroring behaviour is something callers may rely on, so it stays, and its comment only gains a pointer to the new way of starting over.

Take a transition built with `(false, 1000)` and updated with a delta of 1200. `timeRemaining` clamps to 0, `isComplete` is true and `getPercent` is 1 - 0/1000 = 1. Today it stays that way forever. After a plain restart, `timeRemaining` is 1000 again, so `getPercent` is 1 - 1 = 0 and `isComplete` is false. It then runs exactly as it did the first time. If it is restarted with `true` instead, it is backward with 1000 remaining, so `getPercent` is 1000/1000 = 1 and it counts down toward 0. A restart halfway through, say at 400 remaining, simply goes back to 1000.

For edge cases, a transition from the default constructor has `startTime` 0. A restart leaves `timeRemaining` at 0, so it stays complete, which matches what the constructor comment already promises. I am extending that comment to say the duration is what a restart returns to. A wrapping delay transition probably keeps its own delay in these inherited fields. It probably needs its own override that also restarts the wrapped transition, and that still has to be checked. For now the base method resets only this object's clock.

A test should check three things. After restarting a finished forward transition, `isComplete` is false and `getPercent` is 0. Restarting with `true` gives a percent of 1. A default-constructed transition stays complete after a restart.

@@ -23,7 +23,8 @@
 
 	public Transition(boolean backward, int duration) {
 		isBackward = backward;
-		// startTime holds the total duration. The default constructor leaves it and timeRemaining
+		// startTime holds the total duration, which a restart brings timeRemaining back to.
+		// The default constructor leaves it and timeRemaining
 		// at 0, so such a transition is complete from the start.
 		startTime = duration;
 		timeRemaining = duration;
@@ -90,7 +91,25 @@
 	}
 
 	/**
+	 * Restarts the transition from its beginning, keeping its current direction.
+	 * A transition created with the default constructor has no duration and stays complete.
+	 */
+	public void restart() {
+		timeRemaining = startTime;
+	}
+
+	/**
+	 * Restarts the transition from its beginning in the given direction.
+	 * @param backward true to run the transition from 1 down to 0
+	 */
+	public void restart(boolean backward) {
+		setBackward(backward);
+		restart();
+	}
+
+	/**
 	 * The remaining time is not reset, so flipping direction partway mirrors the current percent.
+	 * Use {@link #restart(boolean)} to run the transition again from the start in the new direction.
 	 */
 	public void setBackward(boolean backward) {
 		this.isBackward = backward;
